When lactation leave overlaps other leave, the split result is untidy and partly arbitrary. The remaining lactation pieces land behind all of the person's other periods. Where two lactation periods overlap, which one gives way depends on whether other leave touched the first. A lactation period can even vanish in favour of another that is itself removed. Ordering can also fail when several periods without times share a date.

Each person's periods should come out by roster date and start time. Lactation should yield to other leave, and an earlier lactation period to a later one that remains.

The overlap handling for one person works in place on a single sorted list. dealAttBillTimeBucket compares each slot with every later slot, sets the lactation slot to null when there is an overlap, and appends the leftover pieces at the end while both loops keep reading size(). That does remove overlaps, but the outcome depends on positions in a list that keeps changing, and three separate oddities follow from it.

The first is order. dealOverlapTimeBucket sorts a person's buckets before the overlap step and never after it. Take lactation from 9:00 to 11:00, other leave from 10:00 to 10:30, and more leave from 14:00 to 16:00, all on one roster date. The present code yields 10:00–10:30, 14:00–16:00, 9:00–10:00, 10:30–11:00. The wanted result is 9:00–10:00, 10:00–10:30, 10:30–11:00, 14:00–16:00.

The second oddity is which lactation bucket yields to which. The comment on doDealAttBillTimeBucket says that when both are lactation, the first one is cut. But "first" means the position in the list at that moment, and a piece that has been appended now stands behind everything else. So a bucket that should have been the first one becomes the second one as soon as some ordinary leave has cut it.

Here is that with values: lactation A from 9:00 to 12:00, ordinary leave from 10:00 to 10:30, lactation B from 11:00 to 13:00. Today A meets the ordinary leave first, is nulled, and 9:00–10:00 and 10:30–12:00 go to the end. The inner loop then stops, so A is never compared with B. Later B is the outer bucket, meets 10:30–12:00, and B is the one cut, down to 12:00–13:00.

Take the ordinary leave away and the same two lactation rows resolve the other way: A becomes 9:00–11:00 and B stays whole. The total covered time agrees in both cases, but the hours are credited to different entry rows, since every piece is built from its own bucket. An unrelated leave should not decide that. With the new rule the three-bucket case gives 9:00–10:00 and 10:30–11:00 for A, and B keeps 11:00–13:00.

The third oddity loses time outright. A bucket without times counts as covering its day, so a timed lactation bucket on the same roster date is dropped for a later lactation bucket without times. If ordinary leave on that date then removes the one without times as well, neither survives, even where the timed lactation bucket never touched the ordinary leave. Put the ordinary leave before the timed lactation bucket instead, and the timed one is kept.

All three go away if a lactation bucket is only ever measured against buckets whose final shape is known. Ordinary leave is never cut, so it is settled from the start. Among lactation buckets the later one wins, so I settle the last one first and walk backwards. Each lactation bucket is cut by everything settled so far, and whatever remains joins the settled list. One pass is enough, and nothing has to be nulled or revisited.

I considered keeping the index loops and only adding a sort at the end. That would repair the order but leave the other two problems, because both come from comparing against slots that may still be cut or removed. Sorting again after every cut would be worse, since indexes would shift under the running loops. Separating the lactation buckets from the rest is a smaller idea than either, and it makes the yielding rule readable.

With the roles fixed, doDealAttBillTimeBucket gets simpler. It no longer has to work out which argument is lactation, swap the two, or report a flag saying which slot to replace. The first argument is always the lactation piece. It returns the surviving pieces, and the untouched bucket when there is no overlap, so the caller can collect results without a null case. Tuple has no remaining role in this handling, so its import goes too.

The comparator needs care as well, because it now runs twice per person. At present, two buckets without times on the same roster date each compare as greater than the other. That breaks the comparator contract, and the standard sort is allowed to throw IllegalArgumentException when it notices, which it can do on longer lists. Returning 0 when both lack times fixes this. The sort is stable, so such buckets keep their incoming relative order, and that order decides which lactation row counts as later.

On types, dealAttBillTimeBucket keeps its name and signature and now hands back a separate modifiable list, which the caller sorts and adds to the result. A person without any lactation bucket gets the same buckets in the same sorted order as before, because nothing is cut and the second sort has nothing to move. The order between persons still follows the grouping map; I leave that alone, since it has nothing to do with lactation.

For the lactation test I use isLactationType on the entry row, in place of the three inline comparisons of specialvatype. It probably makes the same comparison, which I should confirm before relying on it. I also leave the overlap test itself as it is. Its result should not depend on argument order, because the lactation bucket is now always passed on the left, whereas today it can be on either side.

AttBillTimeBucketUtil calls splitTimeBucket4Bustrip for both leave and travel bills, and that call does not change shape. For leave it sees the pieces in a different order, and sometimes a different split between two lactation rows or a lactation period that used to disappear. Travel results probably never pass through this handling, which is worth checking too. Code that treated the tail of the list as lactation pieces would notice the new order, though I think that is unlikely.

Tests should pin down the three examples by exact times and by entry row, not only by total duration, since the total in the A and B case is the same under both behaviours. I would add two lactation buckets without times on one date, expecting only the later to remain, and one lactation bucket cut by two separate leaves into three pieces in order. A long list with many buckets without times on one date should also sort without an exception.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,7 +34,6 @@
 import kd.wtc.wtbs.common.enums.bill.va.SpecialVaTypeEnum;
 import kd.wtc.wtbs.common.helper.WTCAppContextHelper;
 import kd.wtc.wtbs.common.model.shift.RefDateType;
-import kd.wtc.wtbs.common.util.Tuple;
 import kd.wtc.wtbs.common.util.WTCCollections;
 import kd.wtc.wtbs.common.util.WTCDateUtils;
 import kd.wtc.wtbs.common.util.WTCLocalDateTimeUtils;
@@ -135,9 +135,10 @@
     }
 
     /**
-     * Groups buckets by person, orders each group, resolves lactation overlaps and drops the slots
-     * that were nulled out. An empty or null input is returned unchanged. The order of persons
-     * follows the grouping map, not the input.
+     * Groups buckets by person, orders each group, resolves lactation overlaps and orders what is
+     * left again, so that lactation pieces stand in time order among the other buckets. An empty
+     * or null input is returned unchanged. The order of persons follows the grouping map, not the
+     * input.
      */
     private List<AttBillTimeBucket> dealOverlapTimeBucket(List<AttBillTimeBucket> timeBuckets) {
         if (WTCCollections.isEmpty(timeBuckets)) {
@@ -145,8 +146,7 @@
         }
 
         List<AttBillTimeBucket> result = WTCCollections.modifiableListWithCap(timeBuckets.size());
-        // LinkedList lets dealAttBillTimeBucket null out slots and append new pieces while it
-        // iterates by index.
+        // Each group is collected into a modifiable list, because it is sorted in place below.
         Map<Long, LinkedList<AttBillTimeBucket>> groupedTimeBuckets =
                 timeBuckets.stream()
                         .collect(Collectors.groupingBy(AttBillTimeBucket::getAttPersonId,
@@ -155,10 +155,10 @@
             LinkedList<AttBillTimeBucket> personTimeBuckets = personTimeBucketEntries.getValue();
             // Orders by roster date and then by start time. On the same date, buckets without
             // times are pushed behind the timed ones.
-            personTimeBuckets.sort((o1, o2) -> {
+            Comparator<AttBillTimeBucket> byRosterAndStart = (o1, o2) -> {
                 if (o1.getRosterDate().equals(o2.getRosterDate())) {
                     if (o1.isNonTime()) {
-                        return 1;
+                        return o2.isNonTime() ? 0 : 1;
                     }
                     if (o2.isNonTime()) {
                         return -1;
@@ -167,104 +167,66 @@
                 }
 
                 return o1.getRosterDate().compareTo(o2.getRosterDate());
-            });
-
-            // Slots replaced during overlap handling are left as null and are skipped here.
-            for (AttBillTimeBucket attBillTimeBucket : dealAttBillTimeBucket(personTimeBuckets)) {
-                if (attBillTimeBucket != null) {
-                    result.add(attBillTimeBucket);
+            };
+            personTimeBuckets.sort(byRosterAndStart);
+
+            // Lactation pieces come back behind the other buckets, so the order is restored here.
+            List<AttBillTimeBucket> settledBuckets = dealAttBillTimeBucket(personTimeBuckets);
+            settledBuckets.sort(byRosterAndStart);
+            result.addAll(settledBuckets);
+        }
+
+        return result;
+    }
+
+    /**
+     * Keeps all other leave as it is and cuts each lactation bucket around it and around the later
+     * lactation buckets that remain. Expects the buckets in order. The returned list is a new one
+     * with the lactation pieces at the end.
+     */
+    private List<AttBillTimeBucket> dealAttBillTimeBucket(List<AttBillTimeBucket> personTimeBuckets) {
+        List<AttBillTimeBucket> settled = WTCCollections.modifiableListWithCap(personTimeBuckets.size());
+        // Held last to first, so that each lactation bucket only meets buckets in their final shape.
+        LinkedList<AttBillTimeBucket> lactations = new LinkedList<>();
+        for (AttBillTimeBucket timeBucket : personTimeBuckets) {
+            if (isLactationType(timeBucket.getEntryRowDy())) {
+                lactations.addFirst(timeBucket);
+            } else {
+                settled.add(timeBucket);
+            }
+        }
+
+        for (AttBillTimeBucket lactation : lactations) {
+            List<AttBillTimeBucket> pieces = Collections.singletonList(lactation);
+            for (AttBillTimeBucket other : settled) {
+                List<AttBillTimeBucket> remaining = WTCCollections.modifiableEmptyList();
+                for (AttBillTimeBucket piece : pieces) {
+                    remaining.addAll(doDealAttBillTimeBucket(piece, other));
                 }
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Compares each bucket with every later one. Whenever a lactation bucket overlaps another
-     * bucket, the lactation slot is set to null and its remaining pieces are appended to the end.
-     * Because size() is read on every pass, the appended pieces are compared against the later
-     * buckets too, so a piece can be cut again.
-     */
-    private List<AttBillTimeBucket> dealAttBillTimeBucket(List<AttBillTimeBucket> personTimeBuckets) {
-        for (int prefix = 0; prefix < personTimeBuckets.size(); prefix++) {
-            for (int postfix = prefix + 1; postfix < personTimeBuckets.size(); postfix++) {
-                // The outer bucket is fetched inside the inner loop because an earlier step may
-                // have nulled it. Once that happens there is nothing left to compare, so the inner
-                // loop stops.
-                AttBillTimeBucket preTimeBucket = personTimeBuckets.get(prefix);
-                if (preTimeBucket == null) {
-                    break;
-                }
-
-                AttBillTimeBucket postTimeBucket = personTimeBuckets.get(postfix);
-                if (postTimeBucket == null) {
-                    continue;
-                }
-
-                // A null tuple means that neither bucket is lactation or that they do not overlap,
-                // so both stay as they are.
-                Tuple<List<AttBillTimeBucket>, Boolean> tuple =
-                        doDealAttBillTimeBucket(preTimeBucket, postTimeBucket);
-                if (tuple == null) {
-                    continue;
-                }
-
-                List<AttBillTimeBucket> timeBuckets = tuple.getKey();
-
-                // The flag tells which slot held the lactation bucket: TRUE means the outer one,
-                // otherwise the inner one. That slot is what gets replaced.
-                if (Boolean.TRUE.equals(tuple.getValue())) {
-                    personTimeBuckets.set(prefix, null);
-                } else {
-                    personTimeBuckets.set(postfix, null);
-                }
-
-                // Pieces go to the end of the list. An empty piece list, from an all-day overlap,
-                // just removes the lactation bucket.
-                personTimeBuckets.addAll(timeBuckets);
-            }
-
-        }
-
-        return personTimeBuckets;
-    }
-
-    /**
-     * Cuts the lactation bucket around the other one and returns the surviving pieces, plus a flag
-     * marking whether the lactation bucket was the first argument. Example: lactation from 9:00 to
+                pieces = remaining;
+            }
+            settled.addAll(pieces);
+        }
+
+        return settled;
+    }
+
+    /**
+     * Cuts the lactation bucket, given first, around the other one and returns the surviving
+     * pieces, or the bucket itself when they do not overlap. Example: lactation from 9:00 to
      * 11:00 against other leave from 10:00 to 10:30 gives 9:00–10:00 and 10:30–11:00.
      */
-    private Tuple<List<AttBillTimeBucket>, Boolean>
-    doDealAttBillTimeBucket(AttBillTimeBucket preTimeBucket,
-                            AttBillTimeBucket postTimeBucket) {
-        // At least one of the two rows must be of lactation type, or nothing is done.
-        if (!(WTCStringUtils.equals(preTimeBucket.getEntryRowDy().getString("specialvatype"), SpecialVaTypeEnum.LACTATION_TYPE.vaType) ||
-                SpecialVaTypeEnum.LACTATION_TYPE.vaType.equals(postTimeBucket.getEntryRowDy().getString("specialvatype")))) {
-            return null;
-        }
-
+    private List<AttBillTimeBucket> doDealAttBillTimeBucket(AttBillTimeBucket preTimeBucket,
+                                                            AttBillTimeBucket postTimeBucket) {
         //先判断是否重叠
         boolean hasIntersection = hasIntersection(preTimeBucket, postTimeBucket);
         if (!hasIntersection) {
-            return null;
+            return Collections.singletonList(preTimeBucket);
         }
 
         // Empty unless timed pieces survive below.
         List<AttBillTimeBucket> timeBuckets = WTCCollections.modifiableEmptyList();
         //因为重叠，则需要扣减哺乳休假
-        Boolean flag = Boolean.FALSE;
-        //如果是哺乳休假，则将其和普通休假的时段断开
-        if (SpecialVaTypeEnum.LACTATION_TYPE.vaType
-                .equals(preTimeBucket.getEntryRowDy().getString("specialvatype"))) {
-            flag = Boolean.TRUE;
-        } else {
-            // After the swap, preTimeBucket always names a lactation bucket and postTimeBucket the
-            // one it yields to. When both are lactation, the first one is the one cut.
-            AttBillTimeBucket temp = preTimeBucket;
-            preTimeBucket = postTimeBucket;
-            postTimeBucket = temp;
-        }
 
         // When either bucket has no times, the overlap covers the whole day, so the lactation
         // bucket is dropped with no pieces.
@@ -290,7 +252,7 @@
             }
         }
 
-        return new Tuple<>(timeBuckets, flag);
+        return timeBuckets;
     }
 
 
